When a tab key is not recognised, nothing records which key it was. The fragment lookup quietly returns null, and SubsectionFragment then fails on its non-null assertion with no hint of the item id. The title lookup quietly returns an empty string, so a page can end up with a tab that has no text. Please make these cases diagnosable from logcat: the unmatched key should be identifiable exactly, including characters that are hard to tell apart on screen, and a page added with a blank title should be reported too. Return values and page order must not change.

Both lookups end in a silent fallback. When none of the branches match, getFragmentForKey reaches return null and getTitleForKey reaches return "". Neither leaves any trace of the key that failed, although that key is the one fact needed to explain the failure.

The null matters most. SubsectionFragment calls getFragmentForKey(item.id) and applies !! to the result, so an unknown id becomes a NullPointerException whose stack trace points at the assertion but does not contain the id. The title case is quieter: the empty string goes straight into addFragment, which accepts it, and the user probably sees an unlabelled tab. That second case arises when a key is known to the fragment lookup but not to the title lookup, which is an easy slip because the two sets of branches are maintained separately.

I log a warning just before each fallback and leave the fallback itself alone. Throwing an exception that names the key would be louder, but it would change what both functions promise to their callers, and a missing title would turn from a cosmetic fault into a crash. The warning from getFragmentForKey is written before the function returns, so it appears in logcat ahead of the exception that the caller's assertion raises.

Printing the raw key is not quite enough here. One of the keys is "REINICIO_SEÑAL", and Ñ can be stored either as a single character or as N followed by a combining tilde. The two forms look the same in a log but are not equal as strings, so a warning could appear to reject a perfectly valid key. For that reason describeKey writes every character outside printable ASCII as a four-digit hexadecimal escape and puts quotes around the key, which also exposes leading or trailing spaces. I do not normalise the key before matching, because that would change which keys are accepted, and only diagnostics are wanted.

Take the key "REINICIO_SENAL", with a plain N. At present getFragmentForKey returns null and logs nothing. With the new lines it still returns null, but it first logs: getFragmentForKey: no fragment for key "REINICIO_SENAL". If the id arrives with the combining tilde instead, the quoted part becomes "REINICIO_SEN\u0303AL", and the cause is plain. A null id is reported as null key without quotes, so it cannot be confused with an id that is literally the text null.

In addFragment I check title.isBlank() and warn with the index the page is about to take and the class name of the fragment. The index is fragments.size read before the add, so it is the page's real position. Adding an OtaFragment with "" as the first page reports page 0, where today the call says nothing. This partly overlaps with the warning from getTitleForKey, but the two answer different questions: one gives the key, the other gives the tab. The check also covers titles that do not come from the lookup at all, and strings made only of spaces, which look just as empty. The page is still added in every case.

Recognised keys and ordinary titles log nothing, so the warnings stay meaningful. All of them use a single tag, TabsPagerAdapter, which makes them easy to filter. The keys look like fixed section identifiers rather than user data, so writing them to logcat is probably harmless, but it is worth confirming where item.id comes from.

A test should pin down that an unknown key and a null key still give null and "" respectively, and that each produces one warning with the expected text. It should include the combining-tilde form, because that is the case the escaping exists for. It should also check that a blank title yields one warning with the right index and that the page is still added. Since android.util.Log is involved, such a test needs Robolectric or a device rather than the bare stub library.

@@ -6,6 +6,7 @@
 package app.tabs
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,7 +44,16 @@
         return fragments[position]
     }
 
+    /**
+     * A blank title is accepted, but logged, because its tab shows no text.
+     */
     fun addFragment(fragment: Fragment, title: String) {
+        if (title.isBlank()) {
+            Log.w(
+                TAG,
+                "addFragment: page ${fragments.size} (${fragment.javaClass.name}) has a blank title"
+            )
+        }
         fragments.add(fragment)
         titles.add(title)
     }
@@ -60,6 +70,8 @@
             "SERVICIO_TECNICO" -> return ServicioTecnicoFragment.newInstance()
             "REINICIO_SEÑAL" -> return OtaFragment.newInstance()
         }
+        // Callers may assert the result non-null, so record the key before it is lost.
+        Log.w(TAG, "getFragmentForKey: no fragment for ${describeKey(key)}")
         return null
     }
 
@@ -75,6 +87,30 @@
             "SERVICIO_TECNICO" -> return ctx.getString(StringRes.tabServicioTecnico)
             "REINICIO_SEÑAL" -> return ctx.getString(StringRes.tabReinicioSenal)
         }
+        Log.w(TAG, "getTitleForKey: no title for ${describeKey(key)}")
         return ""
     }
+
+    /**
+     * Renders a key for the log. Characters outside printable ASCII are escaped, because a
+     * composed and a decomposed "Ñ" look the same in logcat but do not match each other.
+     */
+    private fun describeKey(key: String?): String {
+        if (key == null) {
+            return "null key"
+        }
+        val escaped = StringBuilder()
+        for (c in key) {
+            if (c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u%04X".format(c.code))
+            }
+        }
+        return "key \"$escaped\""
+    }
+
+    private companion object {
+        const val TAG = "TabsPagerAdapter"
+    }
 }
